Every time a theme home page builds its view, it asks its view model to load the feed again, even when that view model already holds the feed. The view model belongs to the fragment, so it survives both a destroyed-and-recreated view and a configuration change. Paging probably goes through the same load call, so going back to a page likely pulls in an extra page or repeats a request nobody asked for. A page should request its feed once per view model. A recreated view should show what is already loaded. Retry from the status page must keep working.

Today initViews reads the api key from the arguments, falling back to the feature key string. It then takes the view model, writes the key onto viewModel.apiKey and calls viewModel.loadData(). It does this unconditionally. Nothing checks whether this view model has already loaded, or is already loading, that same feed.

That would be harmless if initViews ran once per view model, but it does not. The view model comes from a lazy bound to the fragment's own ViewModelStore. That store outlives the fragment's view. It also outlives the fragment instance across a configuration change, because the fragment manager keeps fragment stores. The comment in observeData already covers the case of a view destroyed while the fragment is kept. In both cases the base class builds a new binding and runs initViews again against the same ThemeViewModel. So loadData fires a second time.

I am fairly sure this is more than a wasted request. The scroll listener calls fragment.getViewModel().loadData() when the list nears its end. That strongly suggests loadData is the paging call and moves on to the next page each time it runs. The retry listener also resets viewModel.loading to false before calling loadData, which suggests loadData guards itself with that flag. So a reload on view recreation is probably either dropped because a load is still in flight, or it appends the next page without the user scrolling. I still have to check the body of loadData, but neither outcome is what a recreated view should do.

Here is a concrete case. The page comes from newInstance("customize"). On first creation apiKey is probably still null, so initViews sets it to "customize" and calls loadData once. Say the user swipes away, the view is destroyed with the fragment kept, and the user comes back. Today initViews runs again: apiKey is set to "customize" a second time and loadData is called a second time. The adapter is a fragment field and still holds its rows. The ThemeObserver then clears and refills it from whatever the second load produced. With the guard, the second pass sees that apiKey already equals "customize" and does not call loadData. The new view's observers get the last themes value, and the same rows come back. For newInstance(null) the key used is the feature string from resources on both passes, so the same comparison applies.

The guard has to live on the view model, not on the fragment. A boolean field in the fragment would cover the kept-fragment case. After a configuration change, though, the fragment instance is new and the view model is the old one, so the flag would be false and the double load would come back. The key the view model already holds is the right marker. It is set exactly when a load for that feed starts, and it lives exactly as long as the data it describes. After process death both the view model and its key are gone, so the first initViews loads again, which is what I want.

I also considered checking whether themes already has a value, or whether loading is true. That misses the window where the first request is in flight and themes is still empty. It would also quietly reload after a failed first load, which bypasses the status page's retry. Comparing the key avoids both problems and needs nothing from the view model beyond the field initViews already writes.

I will move the start logic into a small private helper next to initViews so the rule and its reason sit in one place. The helper takes the resolved key. If it equals viewModel.apiKey it returns. Otherwise it stores the key and calls loadData. initViews keeps the argument reading and fallback exactly as they are and hands the result to the helper. The layout manager, span lookup, adapter and scroll listener setup stay the same, because they belong to the new view and must be set up each time. I call equals on the resolved key because it can never be null: it is either a non-null argument or a string resource. The stored field may still be null on the first pass.

Errors are the edge case that matters. If the first load fails, apiKey is already set, so a recreated view will not reload by itself. The status and error LiveData are observed again on the new view lifecycle and should replay their last values, so the status page probably shows its failed state again. Its retry listener still resets loading and calls loadData with the stored key. That path does not touch the new guard and keeps working unchanged. A load that is still running when the view goes away also needs no special care. Its result lands in the view model's LiveData and reaches the new view's observers.

Several comments become false or incomplete and need fixing. The file's header says initViews puts the key on the view model and starts loading, which will now be conditional. The retry comment says the key was stored in initViews, and now it is stored the first time initViews runs. The Companion doc says a recreated fragment still loads the same feed. After a configuration change it now shows the same feed from the kept view model, and it loads only when the view model is new. The observeData comment about view-bound observers is the natural place to say that a new view gets the last values replayed, which is why no reload is needed.

Callers see no API change. newInstance keeps its signature and argument key. getViewModel, themeAdapter and viewModelLazy keep their names and visibility. The existing tests create pages through newInstance(null) and newInstance("customize") and wait for the adapter's items to fill. On first creation the helper still loads, so those tests behave as before.

A test should host a page, wait for its items, then recreate the view: detach and reattach the fragment, or run a configuration change through the host. It should assert that the item count and contents stay as they were and that no extra load was triggered. A second case should make the first load fail, recreate the view, and check that the status page still retries and then fills the list. A third case should confirm that a fresh fragment with a fresh store still loads on its first initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme feed as a two-column grid, fed by a ThemeViewModel of its own. The feed is
  * picked by an api key string that newInstance stores in the arguments. initViews reads that key,
- * falling back to the feature key, puts it on the view model and starts loading. observeData
+ * falling back to the feature key, and starts loading it only when the view model has not taken
+ * that key yet, so a view rebuilt over a kept view model does not request the feed again. observeData
  * connects the view model's themes, status and error LiveData to observers. It also opens the
  * theme detail screen on card taps, logging them, and lets the status page reload. HomeTabFactory
  * creates these pages with either the customize or the feature key.
@@ -77,7 +78,8 @@
     @Override
     public final void observeData() {
         // The observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed even if the fragment is kept.
+        // destroyed even if the fragment is kept. A new view observing again gets the last themes,
+        // status and error values, which is why initViews does not reload a feed already started.
         getViewModel().themes.observe(getViewLifecycleOwner(), new ThemeObserver(this, 5));
         getViewModel().status.observe(getViewLifecycleOwner(), new StatusObserver(this, 3));
         getViewModel().error.observe(getViewLifecycleOwner(), new ErrorObserver(this, 2));
@@ -102,7 +104,8 @@
             return Unit.INSTANCE;
         };
         ((ThemeHomeBinding) this.binding).statusPage.setRetryListener(() -> {
-            // Retrying reloads with the apiKey already stored on the view model in initViews.
+            // Retrying reloads with the apiKey stored on the view model the first time initViews
+            // ran; it is not subject to the start-once check.
             ThemeViewModel viewModel = getViewModel();
             viewModel.loading.setValue(Boolean.FALSE);
             viewModel.loadData();
@@ -119,9 +122,9 @@
         if (arguments == null || (themeApi = arguments.getString(REQUEST_API_KEY_TAG)) == null) {
             themeApi = App.getContext().getString(R.string.theme_home_feature);
         }
-        ThemeViewModel viewModel = getViewModel();
-        viewModel.apiKey = themeApi;
-        viewModel.loadData();
+        // The view setup below runs for every new view; the feed itself is started once per view
+        // model.
+        startFeed(themeApi);
         RecyclerView recyclerList = ((ThemeHomeBinding) this.binding).recyclerList;
         recyclerList.setLayoutManager(new GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false));
         recyclerList.setAdapter(themeAdapter);
@@ -143,9 +146,28 @@
     }
 
     /**
+     * Starts the feed for apiKey unless this view model has already been given that key. The view
+     * model lives in the fragment's own store, so it outlives the view (a page whose view is
+     * destroyed while the fragment is kept) and the fragment instance across a configuration
+     * change. initViews runs again in both cases; calling loadData there would request the feed a
+     * second time and, since the scroll listener pages through the same loadData, most likely
+     * bring in another page nobody scrolled to. A failed first load keeps its key and is retried
+     * from the status page instead.
+     */
+    private void startFeed(String apiKey) {
+        ThemeViewModel viewModel = getViewModel();
+        if (apiKey.equals(viewModel.apiKey)) {
+            return;
+        }
+        viewModel.apiKey = apiKey;
+        viewModel.loadData();
+    }
+
+    /**
      * A store owned by this fragment, rather than the activity, gives each ThemeHomeFragment page
      * its own view model and list. The null factory producer leaves the default ViewModel factory
-     * in use.
+     * in use. Because the store is kept while the view is rebuilt and across configuration
+     * changes, the api key already set on the view model tells startFeed the feed has started.
      */
     public ThemeHomeFragment() {
         // The view model is scoped to this fragment's own store
@@ -163,7 +185,8 @@
     public static final class Companion {
         /**
          * The key travels in the arguments Bundle, which the fragment manager keeps, so a
-         * recreated fragment still loads the same feed.
+         * recreated fragment still shows the same feed: it reuses a kept view model that already
+         * holds this key, and loads the feed only when its view model is new.
          */
         public final ThemeHomeFragment newInstance(String apiKey) {
             Bundle bundle = new Bundle();
